Each day's measurement record starts with an empty list of entries, and the loader appends every entry one at a time. A day with a known number of entries still makes that list reallocate and copy its contents several times as it grows. This happens once per record for every day being loaded. Callers need a way to create a record already sized for the entries they expect, to reserve room on an existing record, and to append a whole batch in one step. Today's behaviour for callers that do none of this must stay the same.

The record class keeps the entries of one day in an `ArrayList` that is created empty when the field is declared. `addListMediciones` appends one `CenBdiPlantillaCargaEntrada` at a time, and nothing else fills the list. The loading helper builds a record and calls `addListMediciones` once for every entry it reads. The interface class then walks the list through `getListMediciones`. Filling these lists is therefore done once per day for each day in the load, and that is the path worth making cheaper.

The cost comes from how an `ArrayList` created with no capacity grows. It allocates a backing array of 10 on the first add. After that, each time the array is full it allocates one about half again as big and copies everything across. Take a day with 25 entries, which is plausible since the class tracks a 25th hour. The array grows from 10 to 15 at the 11th add, to 22 at the 16th, and to 33 at the 23rd. That is three extra allocations and three copies for every record, and the last array is about a quarter empty. The caller usually knows, or can bound, how many entries a day will hold before it starts adding. The class gives it no way to use that knowledge.

I want three things. The first is a constructor that takes the expected number of entries and sizes the list up front. The second is a method that reserves room for a given number of further entries on a record that already exists. The third is a bulk append that takes a whole collection of entries and adds them with a single array copy. With a record built for 25 entries, the same 25 adds fill a backing array of exactly 25 and never regrow.

The existing no-argument constructor has to behave exactly as it does now. The field initializer creates the list, and the sized constructor would have to replace it, so every sized record would allocate a throwaway list first. To avoid that, I move list creation out of the field declaration and into the constructors. The no-argument constructor creates a plain `new ArrayList()`, which is exactly what the field initializer did. `flagCalendario` is still set to 0. The loader keeps calling `new CenBdmPlantillaCargaMed()` and gets the same record as before.

In the sized constructor I treat a count of zero or less as "unknown" and fall back to the default list, rather than passing it to `new ArrayList(int)`. A negative count would make that constructor throw. A count of zero would start from an empty backing array, and such a list grows 0, 1, 2, 3, 4, 6 and so on, which is worse than the default. A caller that passes whatever count it computed, including 0, still gets a working record.

The reservation method adds the requested amount to the current size and hands the sum to `ensureCapacity`. Counting from the current size keeps the meaning natural: "room for this many more", whatever is already in the list. Counts of zero or less do nothing. If a caller has replaced the list with `null` through `setListMediciones`, the method throws `NullPointerException` for a positive count, just as `addListMediciones` already does. I do not add a separate guard for that case.

The bulk append passes the collection straight to `ArrayList.addAll`. That grows the backing array at most once and copies the new elements in one go. Entries keep the order in which the collection yields them, and they follow whatever is already in the list. Duplicates are not filtered, which matches the existing single-add comment. Passing `null` throws `NullPointerException`, which is what `addAll` does, so the new method hides nothing. The collection type needs a `java.util.Collection` import. The raw `ArrayList` and `Collection` types match the file's existing unparameterised style.

I considered other approaches the file suggests. The list could be given a fixed larger default in the field declaration, but any single number is wrong for some days and wastes memory on the others. Changing `getListMediciones` to return an unmodifiable or copied view would cost more, not less, and would break callers that may rely on getting the live list. Keeping the size decision with the caller, and leaving the default unchanged, is the smallest change that removes the regrowth where it matters.

Nothing visible from the callers changes. `getListMediciones` still returns the stored list itself. `setListMediciones` still replaces the reference. `addListMediciones` is untouched. The hour getters, the calendar flag and the date are not involved. I update the field's comment, because the list is no longer created at the declaration. The comment should also point to the sized constructor and the reservation method as the way to avoid growth.

A test should pin down several things. A record built with no arguments accepts entries without any prior set and has a calendar flag of 0. Records built with sizes of 25, 0 and -1 all accept adds, and they return the entries in insertion order. Reserving room before adding does not change the list's contents or size. A bulk append of three entries onto a list that already holds one gives four entries in the expected order. Reserving on a record whose list was set to `null` throws `NullPointerException`, the same as adding does. The capacity itself cannot be observed through `ArrayList`'s API, so the test should assert behaviour and leave the allocation savings to profiling.

@@ -3,6 +3,7 @@
 import com.cydenex.ocen.bdi.comun.helper.CenBdiPlantillaCargaEntrada;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -21,9 +22,12 @@
   private Long horaN25 = null;
   private long flagCalendario;
   /**
-   * Starts as an empty list, so addListMediciones works without a prior set.
+   * Starts as an empty list (created by the constructors), so addListMediciones
+   * works without a prior set. When the number of measurements of the day is
+   * known in advance, use the sized constructor or reserve room before adding,
+   * so the backing array does not have to grow repeatedly while loading.
    */
-  private ArrayList listMediciones = new ArrayList();
+  private ArrayList listMediciones;
 
   public Date getFecha() {
       return this.fecha;
@@ -69,8 +73,43 @@
 	  this.listMediciones.add(pData);
   }
 
+  /*
+   * Pone todas las CenBdiPlantillaCargaEntrada de pDatos al final de
+   * los que ya existen en el array, con una sola copia. Se mantiene el
+   * orden de pDatos y no se filtran duplicados.
+   */
+  public void addAllListMediciones(Collection pDatos) {
+	  this.listMediciones.addAll(pDatos);
+  }
+
+  /*
+   * Reserva espacio para al menos numMediciones mediciones mas, de forma
+   * que los siguientes addListMediciones no redimensionen la lista.
+   * Un valor menor o igual que cero no hace nada.
+   */
+  public void reservarMediciones(int numMediciones) {
+	  if (numMediciones > 0) {
+		  this.listMediciones.ensureCapacity(this.listMediciones.size() + numMediciones);
+	  }
+  }
+
   public CenBdmPlantillaCargaMed() {
 	  this.flagCalendario = 0L;
+	  this.listMediciones = new ArrayList();
+	  
+	  return;
+  }
+
+  /**
+   * Crea el registro reservando espacio para el numero de mediciones
+   * esperado en el dia, de forma que addListMediciones no tenga que
+   * redimensionar la lista mientras se carga.
+   * @param numMediciones numero de mediciones esperado; si es menor o igual
+   *        que cero se usa la capacidad por defecto
+   */
+  public CenBdmPlantillaCargaMed(int numMediciones) {
+	  this.flagCalendario = 0L;
+	  this.listMediciones = numMediciones > 0 ? new ArrayList(numMediciones) : new ArrayList();
 	  
 	  return;
   }
